On the registration screen, the wait before another verification code can be requested lives only in the running screen. When the system rebuilds the screen, for example on rotation, the code button unlocks at once, and the chosen region silently falls back to +86, so the next request carries the wrong area code. Even without a rebuild, a leftover timer can briefly unlock the button during a second countdown.

Please make the wait and the chosen region survive a rebuild. The button should stay locked for a full sixty seconds after each code, counting from 60 rather than 59.

The resend wait is held in one counter, mHour, which starts at 60 and is lowered by message 5 roughly once a second. The counter is a plain field of the activity, and so is areaCode, which starts as +86. Nothing I am replacing puts either of them into saved state, and initData receives a savedInstanceState bundle that it does nothing with in its closing lines. When Android destroys the activity and builds a new one, both fields simply take their initial values again.

The area code is the more harmful loss. Suppose someone picks a region with +81 and then rotates the phone. The new instance has areaCode back at +86, and initRegionText presumably puts the default label back as well. The typed phone number probably survives, because Android keeps the text of input fields that have ids, so the form looks filled in. The next request then sends that number with +86, and the only hint is a label the user has no reason to read again.

The countdown has the same problem with a milder result. If the button shows 40 seconds left and the screen is rebuilt, the new instance has mHour at 60 but no message 5 queued for it, so nothing locks the button. Meanwhile the old instance's tick chain keeps going on its own handler, redrawing a button that no one sees and holding the destroyed activity in memory until the count runs out.

There is also a flaw that needs no rebuild. Message 0 queues message 1 for 60 seconds later and sends message 5 immediately. The first message 5 lowers mHour to 59 before drawing, so the chain reaches 0 and unlocks the button at about 59 seconds. Message 1 is still queued at that point and arrives about a second later, whatever state the button is in by then.

With numbers: the first code is confirmed at second 0 and the button unlocks at about 59. The user asks again at once, and the second confirmation arrives at 59.4. Message 0 sets mHour to 60, and the button locks with 59 on it. At second 60 the leftover message 1 puts the normal label back and enables the button, and only the tick at 60.4 locks it again with 58. For about 0.4 seconds the button is open in the middle of a countdown.

I could save mHour and restart the ticks from it, but a remaining count is only correct at the moment it is written. If the activity is destroyed while it is in the background and comes back twenty seconds later, the saved count would make the user wait those twenty seconds again. Storing the moment when the wait ends avoids that, because the remaining time can be worked out whenever the button is drawn. So resendDeadline replaces mHour, and message 0 sets it to the current time plus RESEND_WAIT_MS.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could stretch or cancel the wait. The uptime clock that delayed messages run on stops in deep sleep, so a deadline on that clock would be too late after the phone has slept. Elapsed real time keeps counting through sleep and does not depend on the process, so a saved value still makes sense if the process was killed. It does restart at reboot, but ordinary saved state should not outlive a reboot, so I add no special case.

All drawing of the button moves into updateResendButton. It clears any queued message 5, computes the remaining milliseconds, and either shows the locked state and schedules the next tick or restores the normal one. Clearing first means there is never more than one tick chain, even if message 0 were handled twice in quick succession; today that would run two chains against the same counter and count down at double speed. Message 1 then has no purpose and goes away, which removes the early unlock at its source.

Seconds are rounded up, so a locked button never shows 0. Directly after message 0 the remaining time is 60000 ms, which gives 60 and a next tick in 1000 ms. With 39500 ms left the button shows 40, and the next tick comes after 500 ms, exactly when the number should change. With 1 ms left it shows 1 and waits 1 ms. A tick that arrives late corrects itself, because the number comes from the deadline and not from how many ticks have run.

That changes two things a user can see: the count opens at 60 instead of 59, and the button unlocks after the full sixty seconds instead of about one second earlier. Both match the 60 that the present lines already set out to use. The text format, the two backgrounds and the toast about the sent code stay as they are.

For the rebuild, onSaveInstanceState writes the deadline, areaCode and the text shown in regionText, and initData restores them after initRegionText so that the default label does not overwrite the saved one. Take a deadline of 560000 and a screen rebuilt at 520000: the present code offers an open button, while the new one shows 40 and stays locked. If the rebuild happens at 570000, the remaining time is negative and the button is drawn unlocked straight away. I rely on the base class passing on the bundle it gets in onCreate, which the parameter name strongly suggests but which still has to be checked.

Saving the label as text has one small cost. If the phone's language changes while the screen is open, the restored label stays in the old language until a region is picked again. I accept that, since the area code next to it is what requests use and it stays correct. A region picked while the activity was destroyed behind the picker should also work: Android delivers the result after onCreate, so message 6 is applied on top of the restored values.

In onDestroy I remove only message 5. Clearing the whole queue would also drop a pending success or error message, and that would change more than the countdown. Two limits remain. A code response that arrives at an already destroyed instance still starts the count there and not in the new one, and leaving the screen for good and opening it afresh begins without a wait. Neither is covered by saved state, and I leave both alone.

DialogHelper opens RegistActivity with a plain intent, and an existing test launches it the same way. On a fresh launch there is no saved bundle, so the restore step is skipped and the button keeps the look its layout gives it; the check on resendDeadline does the same for a rebuilt screen that never sent a code. New tests should pin down a rebuild halfway through the wait, a rebuild after it has ended, a region other than +86 surviving recreation, and a second countdown started right after the first that stays locked throughout.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -63,13 +64,20 @@
      */
     private boolean canSendCode = true;
     /**
-     * Seconds left on the resend countdown: message 5 lowers it by one per tick, and it is reset
-     * to 60 when the countdown starts and when it runs out.
-     */
-    private int mHour = 60;
+     * How long the code button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_AREA_CODE = "area_code";
+    private static final String STATE_REGION_LABEL = "region_label";
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested; 0 until a
+     * code has been sent. Kept across recreation, so the wait goes on in the rebuilt screen.
+     */
+    private long resendDeadline = 0;
     /**
      * Sent with every code and submit request; starts as +86 and changes only when message 6
-     * applies a region picked in AddressSelectionActivity.
+     * applies a region picked in AddressSelectionActivity or a saved region is restored.
      */
     private String areaCode = "+86";
     private static final String[] countryCodes = {"+86", "+1", "+1", "+81", "+82", "+852", "+853", "+886", "+216", "+998", "+269", "+351", "+227", "+375", "+1809", "+56", "+1264", "+1345", "+502", "+55", "+258", "+597", "+223", "+967", "+27", "+62", "+63", "+973", "+1784", "+592", "+996", "+253", "+48", "+7", "+1649", "+1268", "+691", "+680", "+57", "+243", "+850", "+966", "+40", "+387", "+242", "+389", "+670", "+54", "+228", "+974", "+595", "+1671", "+244", "+599", "+84", "+98", "+374", "+590", "+965", "+506", "+676", "+94", "+963", "+376", "+41", "+1664", "+254", "+268", "+975", "+372", "+238", "+47", "+224", "+261", "+218", "+298", "+234", "+90", "+977", "+53", "+92", "+250", "+995", "+226", "+353", "+91", "+856", "+58", "+377", "+352", "+1876", "+357", "+213", "+93", "+964", "+992", "+1758", "+507", "+1284", "+423", "+232", "+32", "+970", "+44", "+504", "+266", "+221", "+687", "+222", "+251", "+855", "+971", "+245", "+382", "+960", "+231", "+220", "+34", "+508", "+60", "+66", "+240", "+689", "+1242", "+686", "+65", "+61", "+230", "+46", "+49", "+594", "+256", "+257", "+233", "+267", "+421", "+1340", "+30", "+679", "+972", "+596", "+598", "+373", "+236", "+229", "+359", "+20", "+994", "+1869", "+95", "+685", "+252", "+350", "+52", "+503", "+263", "+265", "+420", "+591", "+386", "+64", "+248", "+43", "+976", "+370", "+682", "+299", "+211", "+675", "+45", "+593", "+212", "+678", "+677", "+673", "+249", "+355", "+1246", "+239", "+358", "+1473", "+962", "+356", "+33", "+264", "+381", "+235", "+225", "+262", "+241", "+1767", "+1868", "+380", "+255", "+993", "+961", "+968", "+39 ", "+385", "+1787", "+509", "+260", "+51", "+36", "+354", "+237", "+7", "+505", "+31", "+880", "+501", "+1441", "+297", "+371", "+378"};
@@ -143,6 +151,25 @@
             shareCodeInput.setVisibility(View.GONE);
         }
         initRegionText();
+        // Comes after initRegionText, which would otherwise overwrite the restored label.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_REGION_LABEL, regionText.getText().toString());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rebuilt screen ticks on its own handler, so this one's countdown ends here.
+        handler.removeMessages(5);
+        super.onDestroy();
     }
 
     @Override
@@ -228,29 +255,18 @@
 
     /**
      * Created on the thread that initialises the activity, so all UI updates from the callbacks
-     * run there. 0 locks the code button, 1 and the end of 5 unlock it, 2 reports success and
-     * closes the screen, 3 shows an error, 5 ticks the countdown and 6 applies a picked region.
+     * run there. 0 starts the resend countdown, 2 reports success and closes the screen, 3 shows
+     * an error, 5 redraws the countdown and unlocks the code button at its end, and 6 applies a
+     * picked region.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    verifyCodeButton.setEnabled(false);
-                    verifyCodeButton.setBackgroundResource(R.drawable.logout_btn_timer);
-                    // Two paths unlock the button. Trace: mHour is set to 60 and the first 5
-                    // arrives at once and shows 59. Each tick one second later lowers it, so at
-                    // about 59 s mHour reaches 0 and the else branch unlocks. Message 1 arriving
-                    // at 60 s then finds the button already enabled.
-                    handler.sendEmptyMessageDelayed(1, 60*1000);
-                    mHour = 60;
-                    handler.sendEmptyMessage(5);
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    updateResendButton();
                     Toast.makeText(RegistActivity.this, R.string.VerificationCodeSentToPhone,Toast.LENGTH_LONG).show();
-                    break;
-                case 1:
-                    verifyCodeButton.setText(getString(R.string.GetVerificationCode));
-                    verifyCodeButton.setBackgroundResource(R.drawable.logout_btn_selector);
-                    verifyCodeButton.setEnabled(true);
                     break;
                 case 2:
                     if(findPasswordMode) {
@@ -268,20 +284,7 @@
                     Toast.makeText(RegistActivity.this, errorStr, Toast.LENGTH_SHORT).show();
                     break;
                 case 5:
-                    mHour--;
-                    // Each tick schedules the next only while time remains, so the chain stops by
-                    // itself at 0.
-                    if(mHour > 0){
-                        handler.sendEmptyMessageDelayed(5, 1000);
-                        verifyCodeButton.setText("(" + mHour + ")"+ getString(R.string.time_seconds));
-                        verifyCodeButton.setBackgroundResource(R.drawable.logout_btn_timer);
-                        verifyCodeButton.setEnabled(false);
-                    }else{
-                        mHour = 60;
-                        verifyCodeButton.setText(getString(R.string.GetVerificationCode));
-                        verifyCodeButton.setBackgroundResource(R.drawable.logout_btn_selector);
-                        verifyCodeButton.setEnabled(true);
-                    }
+                    updateResendButton();
                     break;
                 case 6:
                     CityBean bean = (CityBean) msg.obj;
@@ -302,6 +305,42 @@
      * 获取验证码
      */
     PlainJsonListener verifyCodeCallback = new PlainJsonListener(this);
+
+    /**
+     * Draws the code button from resendDeadline: locked with the seconds left while the wait
+     * runs, unlocked once it is over. Each call schedules the next only while time remains.
+     */
+    private void updateResendButton() {
+        // At most one tick is ever queued, however often this is called.
+        handler.removeMessages(5);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so a locked button never shows 0.
+            long seconds = (remaining + 999) / 1000;
+            verifyCodeButton.setText("(" + seconds + ")" + getString(R.string.time_seconds));
+            verifyCodeButton.setBackgroundResource(R.drawable.logout_btn_timer);
+            verifyCodeButton.setEnabled(false);
+            // The next tick falls where the shown number changes.
+            handler.sendEmptyMessageDelayed(5, remaining - (seconds - 1) * 1000);
+        } else {
+            verifyCodeButton.setText(getString(R.string.GetVerificationCode));
+            verifyCodeButton.setBackgroundResource(R.drawable.logout_btn_selector);
+            verifyCodeButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts back the region and the countdown saved by onSaveInstanceState.
+     */
+    private void restoreFormState(Bundle state) {
+        areaCode = state.getString(STATE_AREA_CODE, areaCode);
+        regionText.setText(state.getString(STATE_REGION_LABEL, regionText.getText().toString()));
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+        // Without a code sent, the button keeps the look its layout gives it.
+        if (resendDeadline > 0) {
+            updateResendButton();
+        }
+    }
 
     /**
      * Fills a list with the country_code_china string plus the entries added by
